The loading bar in HTLoadingView redraws continually while it animates, and each redraw repeats canvas state changes and size calculations that rarely have a new result. Make each frame do only the work that the moving bar needs, with the bar looking exactly as it does now.

On every call, onDraw reads the view height, resets all four sides of mRectF, saves the canvas, translates it by mCenterX minus half of mW, computes a corner radius from the height, draws, and restores the canvas. Only mCenterX and mW belong to the animation. The height, and the radius of 0.2 times the height, change only when the view is resized. The save, translate and restore exist purely to move a rectangle that starts at x 0, and a rectangle can carry that position itself. With mXAnimator driving the view, this probably runs once per frame for as long as the indicator is active, so the repeated work is worth dropping even though each piece is small.

I put the height-dependent values in onSizeChanged, which sets the bottom of mRectF and a stored radius. onDraw then sets only the left and right sides, half of mW either side of mCenterX, and draws once. I could keep the translate and cache only the radius, but that would leave the canvas state calls, which are the more avoidable part. Calling drawRoundRect with loose coordinates would also work, but mRectF is already allocated once and reused, so keeping it is simpler and avoids a different overload.

Take a height of 50, mCenterX at 100 and mW at 40. Today the rectangle is 0 to 40 wide, shifted by 80, so it covers 80 to 120 with a radius of 10. With the new code the left is 80, the right is 120, the bottom is 50 and the radius is 10, with no shift. While mW is still 0, both versions produce an empty rectangle.

The top never needs setting because a fresh RectF starts at zero and nothing moves it. Layout reports a size before the first draw, including for ChoiceUsualFragment, which calls start() and then makes the view visible. A test should lay the view out, draw it, resize it to another height and draw again, checking that the bar fills the new height with the matching radius and stays centred on mCenterX.

@@ -36,6 +36,11 @@
     private var mCenterX: Float = 0f
     private var mW: Float = 0f
 
+    /**
+     * Corner radius of the bar. It depends only on the view height, so onSizeChanged sets it.
+     */
+    private var mRadius: Float = 0f
+
     private var mXAnimator: ValueAnimator? = null
 
     /**
@@ -65,15 +70,19 @@
         this.mRectF = RectF()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar spans the full height; the top of mRectF stays at 0.
+        mRectF.bottom = h.toFloat()
+        mRadius = 0.2f * h
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val height = height.toFloat()
-        mRectF.set(0f, 0f, mW, height)
-        canvas.save()
-        // mRectF starts at x 0, so shifting by half of mW centres the bar on mCenterX.
-        canvas.translate(mCenterX - 0.5f * mW, 0f)
-        val r = 0.2f * height
-        canvas.drawRoundRect(mRectF, r, r, mPaint)
-        canvas.restore()
+        // Half of mW on each side centres the bar on mCenterX.
+        val halfW = 0.5f * mW
+        mRectF.left = mCenterX - halfW
+        mRectF.right = mCenterX + halfW
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
     }
 
 
